Loading the same culture data twice does not behave cleanly. saveCultures writes new and existing cultures in two separate batches and ignores whether the insert batch worked, so it can report success after some cultures failed to save. If the update batch fails, the inserts are already committed. Culture texts are appended with no check at all. Reloading a translation leaves duplicate rows, and lookups then show the raw key instead of the text. Saving cultures should succeed or fail as a whole, and reloading texts should replace the stored value.

Today saveCultures walks its list and calls helper.exists on tbl_culture and cId for every culture. According to the comment beside it, that runs one COUNT query per culture. The list is split into toUpdate and toInsert. Then insertCultures(toInsert) is called and its boolean is thrown away, and the method returns updateCultures(toUpdate). Each of those private methods opens the writable database, runs its own transaction and closes the database in its finally block. So one call to saveCultures can mean two transactions and two open/close cycles. Only the second transaction's outcome reaches the caller.

That split is the root of the weakness. Take two cultures, id 1 already stored and id 5 new, where culture 5 has a null description. insertCultures calls bindString(4, null), which throws. It reports through GlobalContext, rolls back and returns false. updateCultures then updates culture 1, commits and returns true. saveCultures returns true, but culture 5 is missing. The opposite order of failure is also bad. If an update row throws, the inserted cultures are already committed in their own transaction, so the caller gets false while half the list is stored.

The culture-text path has a different gap. insertCultureTexts inserts every row with no prior check, and its doc comment already says so: inserting the same culture and key twice leaves two rows. getCultureValue only returns a value when cursor.getCount() == 1. With two rows it falls through and returns the key. A second load of the same translation file therefore turns a working text such as "Logout" back into "logout" on screen. It does not fail loudly. It silently degrades every label that was loaded twice.

For cultures, I want one transaction in saveCultures that handles every row. I'll compile two statements up front: the same UPDATE that updateCultures uses (SET cCode, cName WHERE cId) and the same INSERT that insertCultures uses. For each culture I bind and run the update first. executeUpdateDelete returns the number of rows it changed. If that count is 0, no row has this cId, so I bind and run the insert with the description. Any exception lands in the same catch/finally shape the other writes use. It reports the error through GlobalContext, returns false, ends the transaction without setTransactionSuccessful (so every row of the list rolls back) and closes the database.

I prefer update-then-insert over the obvious alternatives. Keeping the exists check inside the loop would still cost a COUNT query per culture, and the check would run outside the write transaction. Deleting and re-inserting cultures would change what is stored. The current update path deliberately leaves cDesc alone, and updateCultures' doc says a stored description is kept. Delete-and-insert would overwrite it with whatever the new object carries. Update-then-insert keeps exactly the column behaviour of both existing paths: an existing row gets cCode and cName, and a new row gets all four columns. Binding the insert only when the update matched nothing also keeps another detail. An existing culture with a null description still saves, as it does today through updateCultures.

insertCultures and updateCultures stay as they are. They are private and saveCultures no longer calls them, but they are the existing building blocks of this class and removing them is not part of this job. Their behaviour is unchanged. The only comment of theirs that becomes false is the one in insertCultures' doc that mentions "the string saveCultures passes to exists". saveCultures no longer calls exists, so I reword it to say the id string matches what saveCultures binds when it looks for the row. The class header also says saveCultures splits its list with an existence check, and that sentence has to describe the new flow instead.

For culture texts the right choice is the opposite one, delete then insert. The insert binds all four columns, so nothing stored is lost by replacing the row. A DELETE on cId and cKey also removes every existing copy, not just one. An update-then-insert scheme would update both duplicates and leave getCount() at 2, so getCultureValue would keep returning the key. With the delete in the same transaction, a table that already holds duplicates heals on the next load. I compile the DELETE next to the INSERT. In the loop I bind "" + row.getId() and row.getKey(), run executeUpdateDelete and clear its bindings before the existing insert binds run.

Some examples. Today, loading cultureId 2 with key "logout" and value "Logout" twice leaves two rows, and getCultureValue("2", "logout") returns "logout". With the new lines, the second load deletes the first row and inserts the new one, so the lookup returns "Logout". A batch holding the same id and key twice now ends with one row carrying the later value, where today it ends with two rows and the key. For cultures, ids 1 (stored) and 5 (new, null description) under the present lines give a committed update of 1, a missing 5 and a return of true. Under the new lines the update of 1 changes one row. The update of 5 changes zero, so the insert runs and throws on the null description, everything rolls back and the method returns false.

Some edge cases need care. An empty list must still return true without opening the database, as it does today, where both private calls return true for empty lists. I keep that early return. A null list currently throws a NullPointerException in the for loop, and saveCultures' doc says it must not be null. The size check dereferences the list first, so that contract is unchanged and I am not adding a null branch. A list that repeats a new id used to insert it twice, because both copies failed the exists check before anything was written. Now the second copy's update finds the row the first copy just inserted inside the same transaction, so the last values win and only one row exists. If the table already has duplicate cId rows, the update touches all of them and returns a count above zero, so no insert happens. That matches today's outcome.

A null key in a culture text now throws at the DELETE's bindString instead of at the INSERT's. The effect is the same: rollback, a report through GlobalContext and false. Ids are still bound as strings, so "7" for id 7, which matches the VARCHAR column. getCultureText converts its int the same way, so the DELETE matches exactly the rows a lookup would find.

Callers are unaffected in shape. saveCultures keeps its name, signature and boolean result. The result now honestly reflects the whole list instead of only the update half. insertCultureTexts keeps its contract for null (false) and empty (true). Lookups through getCultureValue and getCultureText read the same table in the same way, and the first-start check that "logout" resolves to "Logout" for language 1 keeps working, because a single row is still a single row. The society methods and their tests are not touched.

A test should pin down several things. Saving a mix of stored and new cultures updates cCode and cName but keeps the stored cDesc, and inserts the new ones. A failing new culture (null description) makes saveCultures return false and leaves the previously stored culture unchanged. Inserting the same culture text twice, and a batch containing the same id and key twice, both leave getCultureValue returning the latest value rather than the key. A table seeded with two rows for one key recovers after a reload.

The comments I mend are the class header, insertCultures' reference to exists, saveCultures' own doc and insertCultureTexts' doc. The last one currently states that duplicates are kept, so it now has to describe the replacement and the collapse of older duplicates. getCultureValue's remark that two or more matching rows fall through to the key is still true of that method, so it stays.

@@ -4,8 +4,9 @@
  * item and commits all rows in a single transaction, so one failing row rolls back the batch and
  * the method returns false. The database is closed at the end of each batch. Reads go through
  * helper.query, which returns a cursor already on its first row, or null when nothing matches.
- * saveCultures splits its list with an existence check on cId and sends rows to the insert or
- * update path.
+ * saveCultures writes its whole list in one transaction, updating each culture by cId and inserting
+ * it only when no row matched; insertCultureTexts replaces any stored text with the same cId and
+ * cKey.
  */
 package app.db;
 
@@ -59,7 +60,7 @@
     /**
      * Returns true for an empty list without opening the database, and false for null. Ids are
      * bound as text, e.g. id 7 as "7", to match the VARCHAR cId column and the string saveCultures
-     * passes to exists.
+     * binds when it looks for the row.
      */
     private boolean insertCultures(ArrayList<Culture> arrCultures)
     {
@@ -158,29 +159,63 @@
         return false;
     }
     /**
-     * arrCultures must not be null, because the loop dereferences it. Example: ids 1 and 5 with
-     * only 1 stored send 5 to insertCultures and 1 to updateCultures. The insert result is not
-     * used; the method returns the update result, which is true when nothing needs updating.
+     * arrCultures must not be null, because the size check dereferences it. An empty list returns
+     * true without opening the database. All rows are written in one transaction: each culture
+     * first updates the row with its cId (cCode and cName only, so a stored cDesc is kept) and is
+     * inserted only when no row matched. Example: ids 1 and 5 with only 1 stored update 1 and
+     * insert 5. When any row fails, nothing from the list is kept and the method returns false.
+     * A repeated id in the list updates the row its first occurrence inserted.
      */
     public boolean saveCultures(ArrayList<Culture> arrCultures)
     {
-        ArrayList<Culture> toUpdate = new ArrayList<>();
-        ArrayList<Culture> toInsert = new ArrayList<>();
-        for (Culture culture : arrCultures)
-        {
-            // Runs one COUNT query per culture and compares ids as strings, the same form the
-            // insert binds.
-            if (helper.exists("tbl_culture", "cId", "" + culture.getId()))
-            {
-                toUpdate.add(culture);
-            }
-            else
-            {
-                toInsert.add(culture);
-            }
-        }
-        insertCultures(toInsert);
-        return updateCultures(toUpdate);
+        if (arrCultures.size() == 0) return true;
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try
+        {
+            db.beginTransaction();
+
+            SQLiteStatement update = db.compileStatement("UPDATE tbl_culture SET cCode =  ? ,cName = ?  WHERE cId = ?;");
+            SQLiteStatement insert = db.compileStatement("Insert into tbl_culture (cId, cCode, cName, cDesc ) values (? , ? , ? , ?);");
+            for (Culture row : arrCultures)
+            {
+                // Ids are compared as strings, the same form the insert binds.
+                String id = "" + row.getId();
+                update.bindString(1, row.getCode());
+                update.bindString(2, row.getName());
+                update.bindString(3, id);
+                int changed = update.executeUpdateDelete();
+                update.clearBindings();
+
+                // No stored row has this id yet, so the culture is inserted with its description.
+                if (changed == 0)
+                {
+                    insert.bindString(1, id);
+                    insert.bindString(2, row.getCode());
+                    insert.bindString(3, row.getName());
+                    insert.bindString(4, row.getDescription());
+                    insert.executeInsert();
+                    insert.clearBindings();
+                }
+            }
+            // Reached only after every culture is written; otherwise endTransaction rolls back
+            // both the updates and the inserts.
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            GlobalContext.getInstance().onSuccess(" Error= ", "" + e.toString());
+            GlobalContext.getInstance().onFailure(e);
+            return false;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+
+        return true;
     }
 
     /**
@@ -286,9 +321,10 @@
 
 
     /**
-     * Has the same contract as insertCultures. Rows are inserted without a prior check, so
-     * inserting the same culture and key twice leaves two rows, and getCultureValue then returns
-     * the key itself.
+     * Has the same contract as insertCultures. Each text first deletes every stored row with its
+     * cId and cKey, so loading the same culture and key again replaces the value instead of adding
+     * a second row that would make getCultureValue return the key itself; duplicates left by
+     * earlier loads collapse to one row as well, and within one list the last text for a key wins.
      */
     public boolean insertCultureTexts(ArrayList<CultureText> arrCultureTexts)
     {
@@ -304,8 +340,16 @@
 
                 String query = "Insert into tbl_culture_text (cId, cCode, cKey, cValue ) values (? , ? , ? , ?);";
                 SQLiteStatement stmt = db.compileStatement(query);
+                SQLiteStatement delete = db.compileStatement("DELETE FROM tbl_culture_text WHERE cId = ? and cKey = ?;");
                 for (CultureText row : arrCultureTexts)
                 {
+                    // Removes every earlier copy of this text so exactly one row remains after
+                    // the insert below.
+                    delete.bindString(1, "" + row.getId());
+                    delete.bindString(2, row.getKey());
+                    delete.executeUpdateDelete();
+                    delete.clearBindings();
+
                     stmt.bindString(1, "" + row.getId());
                     stmt.bindString(2, row.getCode());
                     stmt.bindString(3, row.getKey());
